The member contact list groups rows badly whenever the pinyin data is not clean upper-case letters. A lowercase first pinyin never gets a letter header, because the row's letter and the lookup's letter are compared in different cases. An empty or missing pinyin crashes the list. Names starting with a digit or symbol get groups of their own. I want every row to fall into an A–Z group or a single "#" group, with exactly one header at the start of each group. The side index should jump to the same groups, whatever the case of the letter it passes.

Today each bind takes `bean.getFirstPinYin().charAt(0)` as an int and hands it to `getPositionForSelection`. That method walks the list and compares the upper-cased first character of every bean against the value it was given. The bind side never upper-cases. Take a row whose pinyin is "b". Its section is 98, but the lookup compares against upper-cased characters such as 66, so it never matches. It returns -1, `holder.getLayoutPosition()` is never -1, and the header stays hidden. The same mismatch hurts upper-case rows too. For pinyins "a", "A", "b", row 0 gets no header. Row 1's lookup for 65 matches row 0 after upper-casing and returns 0, so row 1 gets none either. The whole A group ends up with no header at all.

The second weakness is crashes. Both the bind and the lookup call `charAt(0)` on the pinyin without checking it. An empty string throws StringIndexOutOfBoundsException, and a null one throws NullPointerException. The bind also guards against a null bean but the lookup does not, so a single null entry makes every bind whose scan reaches it throw. Even when the bean is null and the bind survives, the header visibility is never touched, and a recycled holder keeps whatever header the previous row left.

The third issue is how non-letters are grouped. A name whose pinyin begins with "1", "@" or a full-width letter forms its own group, with its own header showing that raw character. A contact index normally collects all of these under one "#" heading, and a side bar only has letters plus "#" to offer.

The fix is to decide a row's group letter in exactly one place. I plan a private static `getSectionLetter(CommerceMemberBean)`. It returns `SECTION_OTHER` ('#') for a null bean or an empty or null pinyin. Otherwise it upper-cases the first character and returns it if it lies between 'A' and 'Z', and falls back to '#' if not. The lookup, the header decision and the header text all go through it, so they can no longer disagree about case or about odd characters. I expose '#' as a public constant so the activity, or a side-bar view, can refer to the same value instead of repeating the literal.

For the header itself I considered keeping the "position equals first match" test and only fixing the case handling. That keeps the quadratic scan the current comment already admits to, since every bind walks the list from the start. It also ties the header to a whole-list search when the question is purely local: is this row the first of its run? Comparing a row's group with the previous row's group answers that in constant time. Row 0 always starts a group. I put this in a public `isSectionStart(int)` so a sticky-header decoration or the activity can ask the same question later.

For a sorted list the two rules agree exactly. With pinyins A, A, B, rows 0 and 2 get headers under both. They differ only on an unsorted list. For A, B, A the old rule shows headers on rows 0 and 1 and hides row 2, which then sits under the B header although it belongs to A. The new rule shows a header on row 2 as well, so every row sits under a heading that matches it. I think that is the better failure mode, and I update the class comment to describe it instead of claiming headers only work when sorted.

The header decision moves out of the `if (bean != null)` block. Every row, including a null one, now sets the header's visibility, and a null row joins the '#' group. The header text becomes the single group character rather than the bean's whole `getFirstPinYin()` string. For the usual one-letter upper-case value that looks identical. For "b" it now reads "B", and for "1" or "" it reads "#". I also switch from `holder.getLayoutPosition()` to the `position` argument. The position being bound is the one whose neighbour I compare with, and during a bind the layout position can still refer to the previous layout.

`getPositionForSelection` keeps its name, its int parameter and its -1 result, because the activity calls it as `getPositionForSelection(s.charAt(0))`, with `s` probably being the touched side-bar letter. I upper-case the incoming value with `Character.toUpperCase(int)`. Anything outside 'A'..'Z' maps to '#', which makes the side bar's "#" entry land on the first non-letter row. A lowercase 'a' now finds the A group where it used to return -1. A '1' used to find only rows whose pinyin began with '1'. Now it lands on the '#' group, which is where those rows live after this change. The scan still returns the first matching index, so for a sorted list the side bar jumps exactly where it did before.

I also add `getSectionForPosition(int)`, which returns the group letter of a row, or -1 when the position is out of range. The bind uses it, and it lets a caller highlight the current letter while scrolling. I also add `getSections()`, which lists the distinct groups in list order. A side bar can then show only letters that actually have members, instead of offering letters that lead to -1. It checks only group starts and skips letters already seen, so an unsorted list still yields each letter once.

The other parts of the bind stay as they are: photo, name, company, job title, office name, the CHECK_PASS badge and the fee tag. The click listener is also left alone; it is unrelated to grouping. `updateList` needs nothing new. Group starts are derived from `mData` on demand, so swapping the list and calling `notifyDataSetChanged` is enough for headers to follow.

For edge cases, the empty list gives `getSections()` an empty result and `getPositionForSelection` -1, the same as before. A one-row list always shows its header. Full-width Latin letters upper-case to characters outside 'A'..'Z' and land in '#'. Deciding that grouping should follow the letter would take a separate rule. A list made only of null beans shows a single '#' header on row 0.

A test should pin down several things. Given pinyins "a", "A", "b", `isSectionStart` should be true for 0 and 2 and false for 1, and the header text for row 2 should be "B". Given "", null and "1", all three rows should be in '#' and only row 0 should start a group. `getPositionForSelection('a')` and `getPositionForSelection('A')` should return the same index. `getPositionForSelection('#')` should return the first non-letter row. `getSections()` on A, B, A should give A then B.

@@ -1,8 +1,10 @@
 /*
  * Shows members as a contact list grouped by the first letter of each member's pinyin, with a
- * letter header only on the first row of each group. Each bind looks up the first list position
- * whose pinyin starts with the same letter and shows the header only when that position is this
- * row's position, so the list must be sorted by letter for headers to land in the right places.
+ * letter header only on the first row of each group. The group letter is the upper-cased first
+ * pinyin character when it is A to Z; everything else, including a null bean or a null or empty
+ * pinyin, falls into the SECTION_OTHER group. A row shows the header when it is the first row or
+ * when the row before it belongs to another group, so a sorted list gets one header per letter
+ * and an unsorted list gets a header at the start of every run.
  * Rows also show profile fields, an office name, a check-pass badge and a fee-status tag. A click
  * passes the position and bean to an optional listener, and updateList swaps in a new list and
  * redraws everything.
@@ -36,6 +38,11 @@
     private ArrayList<CommerceMemberBean> mData;
     private CommerceMemberItemClickListener mListener;
 
+    /**
+     * 非字母开头(或拼音为空)的成员归入的分组
+     */
+    public static final char SECTION_OTHER = '#';
+
     public CommerceMemberAdapter(Context context, ArrayList<CommerceMemberBean> data) {
         mContext = context;
         mData = data;
@@ -51,22 +58,21 @@
     public void onBindViewHolder(CommerceMemberViewHolder holder, final int position) {
 
         CommerceMemberBean bean = mData.get(position);
+
+        // The header is decided for every row, null beans included, so a recycled holder never
+        // keeps the header of the row it showed before.
+        char section = (char) getSectionForPosition(position);
+        //每组第一行显示首字母
+        if (isSectionStart(position)) {
+            // Example: for pinyins a, A, b rows 0 and 2 start groups and show "A" and "B". Row 1
+            // hides it with GONE, which also removes the header's space.
+            holder.mLetter.setVisibility(View.VISIBLE);
+            holder.mLetter.setText(String.valueOf(section));
+        } else {
+            holder.mLetter.setVisibility(View.GONE);
+        }
+
         if (bean != null) {
-            // The first pinyin character as an int, so 'B' becomes 66; getFirstPinYin must be
-            // non-empty or charAt(0) throws.
-            int section = bean.getFirstPinYin().charAt(0);
-
-            int commonMemberPosition = getPositionForSelection(section);
-            //首次出现位置显示首字母
-            if (holder.getLayoutPosition() == commonMemberPosition) {
-                // Example: for pinyins A, A, B the lookup for B returns 2, so only rows 0 and 2
-                // show a header. Row 1 hides it with GONE, which also removes the header's space.
-                holder.mLetter.setVisibility(View.VISIBLE);
-                holder.mLetter.setText(bean.getFirstPinYin());
-            } else {
-                holder.mLetter.setVisibility(View.GONE);
-            }
-
             String photo = bean.getPhoto();
             if (photo != null) {
                 ImageHelper.load(mContext,photo,holder.userPhoto);
@@ -145,6 +151,47 @@
     @Override
     public int getItemCount() {
         return mData.size();
+    }
+
+    /**
+     * Returns the group letter of the row at the given position, A to Z or SECTION_OTHER, or -1
+     * when the position is outside the list.
+     */
+    public int getSectionForPosition(int position) {
+        if (position < 0 || position >= mData.size()) {
+            return -1;
+        }
+        return getSectionLetter(mData.get(position));
+    }
+
+    /**
+     * Tells whether the row at the given position is the first row of its group: the first row
+     * of the list, or a row whose group differs from the row before it.
+     */
+    public boolean isSectionStart(int position) {
+        if (position < 0 || position >= mData.size()) {
+            return false;
+        }
+        if (position == 0) {
+            return true;
+        }
+        return getSectionForPosition(position - 1) != getSectionForPosition(position);
+    }
+
+    /**
+     * 返回列表中出现的分组字母, 按列表顺序, 每个字母只出现一次
+     */
+    public ArrayList<Character> getSections() {
+        ArrayList<Character> sections = new ArrayList<Character>();
+        for (int i = 0; i < mData.size(); i++) {
+            if (isSectionStart(i)) {
+                char section = getSectionLetter(mData.get(i));
+                if (!sections.contains(section)) {
+                    sections.add(section);
+                }
+            }
+        }
+        return sections;
     }
 
     class CommerceMemberViewHolder extends RecyclerView.ViewHolder {
@@ -173,20 +220,42 @@
     }
 
     /**
-     * Scans the list in order and returns the first index whose upper-cased first pinyin character
-     * equals the given code, or -1 when none matches. Because every bind calls it, binding each
-     * row once costs time that grows with the square of the list size. Every bean in the list
-     * needs a non-empty first pinyin.
+     * Scans the list in order and returns the first index whose group letter equals the given
+     * code, or -1 when none matches. The code is upper-cased first, and any code outside A to Z
+     * selects the SECTION_OTHER group, so 'a' and 'A' find the same row and '#' finds the first
+     * member without a letter.
      */
     public int getPositionForSelection(int selection) {
+        int target = Character.toUpperCase(selection);
+        if (target < 'A' || target > 'Z') {
+            target = SECTION_OTHER;
+        }
         for (int i = 0; i < mData.size(); i++) {
-            String Fpinyin = mData.get(i).getFirstPinYin();
-            char first = Fpinyin.toUpperCase().charAt(0);
-            if (first == selection) {
+            if (getSectionLetter(mData.get(i)) == target) {
                 return i;
             }
         }
         return -1;
+    }
+
+    /**
+     * Returns the group letter of a bean: the upper-cased first pinyin character when it is A to
+     * Z, otherwise SECTION_OTHER. A null bean or a null or empty pinyin also falls into
+     * SECTION_OTHER, so no bean in the list can make grouping throw.
+     */
+    private static char getSectionLetter(CommerceMemberBean bean) {
+        if (bean == null) {
+            return SECTION_OTHER;
+        }
+        String pinyin = bean.getFirstPinYin();
+        if (TextUtils.isEmpty(pinyin)) {
+            return SECTION_OTHER;
+        }
+        char first = Character.toUpperCase(pinyin.charAt(0));
+        if (first >= 'A' && first <= 'Z') {
+            return first;
+        }
+        return SECTION_OTHER;
     }
 
     /**
